The geometry screen tests only check one side of each behaviour. The tree test never shows that an edit stays on the screen until it is validated. The rule tests only show refusals, never that the same screen accepts the values it reads in or values brought back within the rules. The weight wall's geometry node is never opened from the tree at all. A screen that wrongly refused good data, or stored data before a validate, would still pass. The tests should pin down both the accepting side and the writing side of these screens.

Today the first test opens the "Géométrie" node of a model-0 document on the event thread, casts the edited page to VisualPanelGeometrieMurTe and reads Hv as 3.0f. It clears the modified flag, sets Hv to 4.5f, calls fireValidate, and then checks HAUTEUR, isModified and the node status. Its comment says the flag is cleared so that the later true can only come from the validate. That rests on the screen leaving the document alone between setValue and fireValidate, but nothing checks this. If the screen wrote to the model on every change, the test would still end with HAUTEUR at 4.5f, modified true and status MODIFIED, and it would still pass.

So in the tree test I check the state between setValue(4.5f) and fireValidate. HAUTEUR must still be 3.0f, isModified must be false, and the node status must not yet be MODIFIED. With Hv at 4.5f on the screen, the present test only sees the final 4.5f. The stronger test also sees 3.0f beforehand, which ties the write to the validate.

The second test builds a standalone PanelGeometrieMurTe and fills it with readSettings. It sets HsPat to 0.5f, above the 0.4 height under the wall, and expects the exact message about the front of the patin. It then puts HsPat back to 0.3f, sets Hv to 0f, and expects a message mentioning "Hauteur du voile Hv". Every assertion there is a refusal. A rule that refused everything would pass the first half. The second half only looks for a substring, so a panel that always threw would largely pass too. The missing half is acceptance. Right after readSettings, the standalone panel should show the same Hv of 3.0f the tree showed, and isValid should not throw on the model's own data. At the end, once Hv is raised back to 4.5f with HsPat at 0.3f, isValid should pass again. Because this panel lives outside the tree, isValid must not store anything, so HAUTEUR in the document stays 3.0f.

I use assertDoesNotThrow with the same panel::isValid reference the file already passes to assertThrows. It comes from the Assertions static import already in place, so no import changes. Whether isValid returns void or a value, the reference fits one of the overloads. I avoid boundary values such as Hv at exactly 0.01f. The rule's comment says ">= 0.01", but I don't know whether it compares in float or double, and a float 0.01f can sit just below the double 0.01. That would make the test assert an accident of the arithmetic rather than the rule.

The third test ticks the intermediate point box on the weight wall screen, sets Hav to 0.1f, leaves Lav empty, and expects the EvB message. It shows the box turns the check on, not that the box is what controls it. I add two steps. Unticking the box again must make isValid pass, since the point is optional and its empty Lav no longer counts. This probably holds because the fresh model-1 data is otherwise valid. Ticking it once more must bring back the same exact message, because Hav is still 0.1f and Lav is still empty. Together these show the refusal comes from the box state and not from some leftover value.

The weight wall screen is only ever built by hand, never reached through the tree. So I add a tree test for model 1. I clear the modified flag, run the "Géométrie" node's default action on the event thread, and check that the edited page's component is a VisualPanelGeometrieMurPoids. I report the component's string form in the failure message so a wrong screen type is visible. I use a plain instanceof inside assertTrue instead of relying on a newer assertion helper.

That same test then ticks the intermediate box and sets Hav to 0.1f on the opened screen, without validating. It expects isModified to stay false and the node status not to be MODIFIED. This mirrors what the first test now pins for the T wall. I do not call fireValidate here with Lav empty. How the edition manager reacts to a refused validate, for example with a dialog, probably depends on code I would have to check first, and a test that might block on a dialog is worse than none.

I place the new tree test right after the existing tree test, so the two tree-path tests sit together ahead of the standalone panel tests. The header comment describes two ways of testing, through the tree and through a standalone panel. It stays true, and so do the existing comments. The one saying the flag is cleared so that true can only come from the validate is now backed by an actual check.

None of the existing assertions is weakened or removed. The exact messages, the 3.0f and 4.5f values, and the Status.MODIFIED check all stay. The new checks only add conditions the screens must already meet if they behave as the comments describe.

@@ -34,12 +34,33 @@
         // The flag is cleared so that the true checked later can only come from the validate.
         doc.setModified(false);
         panel.getHv().setValue(4.5f);
+        // Until the validate, the new value stays on the screen only.
+        assertEquals(3.0f, doc.getLeDonneesDcsl().getMUR().getVOILE().getHAUTEUR());
+        assertFalse(doc.isModified());
+        assertNotEquals(DcslNode.Status.MODIFIED, geometrie.getStatus());
         // Validating writes Hv into MUR/VOILE/HAUTEUR, sets the document modified and marks the
         // node MODIFIED.
         doc.getEditionManager().fireValidate();
         assertEquals(4.5f, doc.getLeDonneesDcsl().getMUR().getVOILE().getHAUTEUR());
         assertTrue(doc.isModified());
         assertEquals(DcslNode.Status.MODIFIED, geometrie.getStatus());
+    }
+
+    @Test
+    void weightWallNodeOpensTheWeightWallScreenWithoutTouchingTheDocument() throws Exception {
+        // Model 1 is the weight wall, so its geometry node must open that wall's screen.
+        DcslDocument doc = newDocument(1);
+        DcslNode geometrie = child(doc.getDcslTree(), "Géométrie");
+        doc.setModified(false);
+        SwingUtilities.invokeAndWait(() -> geometrie.getDefaultAction().actionPerformed(null));
+        Object component = doc.getEdited().getPanel().getComponent();
+        assertTrue(component instanceof VisualPanelGeometrieMurPoids, String.valueOf(component));
+        // Editing the screen without validating leaves the document and the node as they were.
+        VisualPanelGeometrieMurPoids visual = (VisualPanelGeometrieMurPoids) component;
+        visual.getIsPtIntermediaire().doClick();
+        visual.getHav().setValue(0.1f);
+        assertFalse(doc.isModified());
+        assertNotEquals(DcslNode.Status.MODIFIED, geometrie.getStatus());
     }
 
     @Test
@@ -50,6 +71,9 @@
         PanelGeometrieMurTe panel = new PanelGeometrieMurTe();
         panel.readSettings(doc.getLeDonneesDcsl());
         VisualPanelGeometrieMurTe visual = panel.getComponent();
+        // The values read in are the wall model's own, which the screen accepts as they are.
+        assertEquals(3.0f, visual.getHv().getValue());
+        assertDoesNotThrow(panel::isValid);
 
         visual.getHsPat().setValue(0.5f); // above the height under the wall (0.4)
         Exception e = assertThrows(EditorDescriptor.ValidationException.class, panel::isValid);
@@ -60,6 +84,11 @@
         visual.getHv().setValue(0f); // Hv must be >= 0.01
         e = assertThrows(EditorDescriptor.ValidationException.class, panel::isValid);
         assertTrue(e.getMessage().contains("Hauteur du voile Hv"), e.getMessage());
+
+        // Once Hv is back within its rule, both values are accepted, and checking them stores nothing.
+        visual.getHv().setValue(4.5f);
+        assertDoesNotThrow(panel::isValid);
+        assertEquals(3.0f, doc.getLeDonneesDcsl().getMUR().getVOILE().getHAUTEUR());
     }
 
     @Test
@@ -74,6 +103,15 @@
         Exception e = assertThrows(EditorDescriptor.ValidationException.class, panel::isValid);
         // Lav is left empty, so it cannot fall within 0.1 to 0.9 times EvB.
         assertEquals("La largeur du point intermédiaire doit être comprise entre 0,1 et 0,9 fois EvB.", e.getMessage());
+
+        // Unticking the box drops the optional point, so its empty Lav is no longer checked.
+        visual.getIsPtIntermediaire().doClick();
+        assertDoesNotThrow(panel::isValid);
+
+        // Ticking it again brings the same refusal back, since Hav and Lav kept their values.
+        visual.getIsPtIntermediaire().doClick();
+        e = assertThrows(EditorDescriptor.ValidationException.class, panel::isValid);
+        assertEquals("La largeur du point intermédiaire doit être comprise entre 0,1 et 0,9 fois EvB.", e.getMessage());
     }
 
 }
